An argument type for a Serializable class can never take a default value written as text: parsing always fails with UnsupportedOperationException, even for classes such as BigDecimal that have an obvious text form. Callers should be able to say, when they build the type, how text becomes a value of their class, and have parsing use that. A result of another class must be rejected with ClassCastException. Enums stay refused there as in the one-argument constructor. Two types that parse differently must not compare equal. Types built the way they are today must behave exactly as now.

The gap sits in parseValue. Its whole body is one throw of UnsupportedOperationException with the text "Serializables don't support default values.", and the comment above it says the type therefore cannot take a default value parsed from text. The argument is never looked at. That is a sensible answer when nobody knows how to read the class, because Serializable says nothing about a text form. It is a poor answer when the caller does know, and nothing in the constructors lets the caller say so.

Subclassing is the way out that exists now, since parseValue is not final. It is heavy for one conversion, though, and it mixes badly with equality: equals is final and compares only valueClass after an instanceof test, so a subclass that parses and a plain instance for the same class count as equal although one returns a value and the other throws. I prefer to have the conversion handed in at construction, where the type can hold it and take it into account.

So I add a small nested interface, TextParser, with a single method from String to Serializable, and a constructor that takes the class and such a parser. I declare my own interface rather than use java.util.function.Function because that one depends on the platform's API level, and because a return type of Serializable already rules out some mistakes at compile time. The one-argument constructor now delegates with a null parser. That call is unambiguous: the other two-parameter constructor takes an int, which null cannot be.

Delegating means the new constructor runs the body that the one-argument constructor has now, starting with super(true) and followed by the Serializable and enum checks. An enum class is therefore refused with a parser just as it is without one. The constructor with the flags argument keeps super(false) and its lack of an enum check, and simply records that it has no parser. A subclass built on it that supplies its own parseValue is probably in use for enums, and it is not affected, since its override still wins.

The parser's result needs checking. The interface promises only a Serializable, while the type stands for one class, and the field comment says that put already checks values against it. If parseValue let a wrong object through, the failure would surface later and further from its cause. I run the result through valueClass.cast, which throws ClassCastException for a foreign class and lets null through. Null is then the parser's own decision, and the interface comment says so. Anything unchecked that the parser throws for malformed text goes straight to the caller, who knows best what it means.

Take a type for BigDecimal.class and the text "2.50". Today parseValue throws UnsupportedOperationException, whatever the text. With a parser that returns new BigDecimal(value), the same call gives a BigDecimal equal to new BigDecimal("2.50"). If the parser mistakenly returns Integer.valueOf(2), the cast fails with ClassCastException. A type built as new SerializableNavType(BigDecimal.class) still throws the same exception with the same message, because the null parser leads to that very throw.

Equality has to follow. If it went on looking at valueClass alone, a type that parses "2.50" and one that refuses it would be interchangeable to anything that compares types. I add a comparison of the parsers by identity. A parser is code, and there is no general way to tell whether two of them do the same thing; identity never claims an equality that does not hold. The cost is that two types built with separate parser objects differ even when the parsers are written alike, so the constructor comment tells callers to share one instance when they want equal types.

For everything that can be built today both parsers are null, so that extra comparison is true and equals gives the answer it gives now. The hash code can go on depending on the value class alone: equal types still have equal classes, so the contract holds, and two types that differ only in their parser merely collide. The comment at the top of the file claims that equality rests only on the class, and the one on parseValue says that it always throws, so both need new wording.

Tests should pin the BigDecimal case, the wrong-class result with its ClassCastException, and the unchanged exception and message when no parser is given, for both older constructors. They should also check that an enum class is refused by the new constructor with IllegalArgumentException. For equality, three pairs matter: the same class without parsers is equal, the same class with one shared parser is equal, and a type with a parser differs from one without, asked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Navigation argument type that stores values of one Serializable class in a Bundle under a key
  * and reads them back. Construction rejects classes that are not Serializable, and the
- * one-argument constructor also rejects enums. Equality and hash code depend only on the value
- * class, so two instances built for the same class compare equal.
+ * constructors without flags also reject enums. Text can be parsed only when a parser was given
+ * at construction. Equality depends on the value class and the parser, and the hash code on the
+ * value class alone, so two instances built for the same class without a parser compare equal.
  */
 package app.core;
 
@@ -13,12 +14,36 @@
 public class SerializableNavType
 extends NavArgumentType {
     /**
-     * The declared class; put checks each value against it, but get does not.
+     * Turns the text of a default value into a value of the declared class.
+     */
+    public interface TextParser {
+        /**
+         * Returns the value for the given text. The result must be null or an instance of the
+         * declared class; unchecked exceptions reach the caller of parseValue as they are.
+         */
+        Serializable parse(String value);
+    }
+
+    /**
+     * The declared class; put and parseValue check each value against it, but get does not.
      */
     public final Class valueClass;
 
+    // Null when this type cannot parse text.
+    private final TextParser textParser;
+
     public SerializableNavType(Class clazz) {
+        this(clazz, null);
+    }
+
+    /**
+     * Creates a type whose default values can be parsed from text. A null parser gives the same
+     * type as the one-argument constructor. Parsers are compared by identity, so share one
+     * instance between types that should compare equal.
+     */
+    public SerializableNavType(Class clazz, TextParser textParser) {
         super(true);
+        this.textParser = textParser;
         // Example: Thread.class fails this check, while String.class passes both checks.
         if (!Serializable.class.isAssignableFrom(clazz)) {
             String message = clazz + " does not implement Serializable.";
@@ -34,6 +59,7 @@
     // Skips the enum check and passes false to the parent.
     public SerializableNavType(Class clazz, int flags) {
         super(false);
+        this.textParser = null;
         if (!Serializable.class.isAssignableFrom(clazz)) {
             String message = clazz + " does not implement Serializable.";
             throw new IllegalArgumentException(message.toString());
@@ -49,8 +75,10 @@
         if (!(object instanceof SerializableNavType)) {
             return false;
         }
-        Class other = ((SerializableNavType)object).valueClass;
-        return Equality.areEqual(this.valueClass, other);
+        SerializableNavType other = (SerializableNavType)object;
+        // Types that parse text differently are not interchangeable.
+        return Equality.areEqual(this.valueClass, other.valueClass)
+                && this.textParser == other.textParser;
     }
 
     @Override
@@ -73,8 +101,14 @@
 
     @Override
     public Serializable parseValue(String value) {
-        // Always throws, so this type cannot take a default value parsed from text.
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        // Without a parser this type cannot take a default value parsed from text.
+        if (this.textParser == null) {
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        Serializable parsed = this.textParser.parse(value);
+        // Throws ClassCastException if the parser returned a value of another class; null passes.
+        this.valueClass.cast(parsed);
+        return parsed;
     }
 
     @Override
